The Recording Studio tab that EMS destination transport components get shows nothing at all. Its content is a bare, empty panel, so a user who opens the tab sees a blank area and cannot tell whether something failed to load, whether settings are missing, or whether there is simply nothing to configure. The tab should say plainly that this kind of component has no Recording Studio settings of its own and that there is nothing to apply from it. Which components get the tab, the menus and the apply behaviour should stay exactly as they are.

Today the page provider factory builds a RecordingStudioPage around an anonymous RecordingStudioPageContibution. That config has two members. applyChanges is deliberately empty, with the comment "Do nothing here". getComponent returns new JPanel(). The panel has the default flow layout, no border and no children, so the tab body is blank. The class comment at the top of the file describes this: the component is an empty JPanel.

Nothing here is broken in the sense of throwing. The weakness is what the user sees. A blank tab looks like a rendering failure or a half-loaded page. This is the only tab the contribution adds, and willContributeTo matches "ems_destination_transport". So every EMS destination transport editor carries a tab that gives no information about itself. The intent is already clear from the code: this component has no Recording Studio settings, and applying does nothing. I want the component to say that.

I considered not contributing a page at all, by returning false from willContributePageProviderFactory. That would remove the tab entirely, which is a visible behaviour change the task does not ask for. The tab probably exists so that EMS transports appear consistently alongside other components in Recording Studio. I also considered one static panel shared by every page. A Swing component can have only one parent, though, so a shared instance would be pulled out of whichever editor showed it first. getComponent keeps building a new panel on each call, as it does now.

The panel is built by a private static helper next to the other small members at the top of the class. The page config's getComponent then just returns its result. The helper lays out a JPanel with a BorderLayout using an 8-pixel vertical gap and a 12-pixel empty border on every side. A bold title label goes in the north: "No Recording Studio settings are needed". A detail label goes in the centre, top-aligned, stating that this infrastructure component has no Recording Studio settings of its own and that there is nothing to apply from this tab. I wrap the detail text in html tags so the label wraps to the width the centre region gives it instead of running off the edge in a narrow editor. The bold font comes from the title label's own font via deriveFont(Font.BOLD), so it follows whatever look and feel is installed. The two texts live in private constants so the wording sits in one place. The class has no message bundle, so I do not invent one. I only state what the code already guarantees about the component, and nothing about how EMS recording is configured elsewhere.

The header comment becomes false once the component is no longer empty, so I update it to say that the component is a fresh panel telling the user there is nothing to edit. The "Do nothing here" comment in applyChanges stays accurate, but I make it say why: the tab only shows information, so there is nothing to apply. New imports are needed for BorderLayout, Font, BorderFactory, JLabel and SwingConstants. All of them are from the standard library, and I place them in the existing sorted order.

Here is one example. Take getComponent called with any editor. Today the result is a JPanel whose getComponentCount() is 0 and whose border is null. With the change, the result is a JPanel with a BorderLayout, a 12-pixel empty border and two JLabel children. The first child's text is "No Recording Studio settings are needed" in a bold font. The second child's text starts with "<html>" and contains the sentence about there being nothing to apply. Calling getComponent twice still gives two distinct panel instances, as new JPanel() does today. Calling applyChanges still has no effect.

The rest of the class is untouched. willContributeTo still returns true only for "ems_destination_transport" and false for null. Menus are still declined and getMenus still returns null. The factory still casts the viewer through Object, with the same ClassCastException for a viewer that is not an InfrastructureComponentEditor. The plugin that creates this contribution with the no-argument constructor is unaffected.

A test should pin down that getComponent returns a JPanel with exactly two JLabel children carrying the two texts. It should check that successive calls return different instances, so each editor gets its own panel. It should also check that applyChanges leaves that panel and its labels unchanged. A check that willContributeTo still rejects other type IDs guards against accidental drift in the part I am not changing.

@@ -2,7 +2,8 @@
  * Adds a Recording Studio tab with no settings of its own to infrastructure components of the EMS
  * destination transport type. willContributeTo decides which components get the tab, and menus are
  * declined. Each call to the page provider factory builds a fresh RecordingStudioPage whose config
- * keeps no state: applyChanges does nothing and its component is an empty JPanel.
+ * keeps no state: applyChanges does nothing and its component is a fresh panel that tells the user
+ * there are no settings to edit.
  */
 package com.talnoro.ghTester.architectureschool.ui;
 
@@ -17,12 +18,39 @@
 import com.talnoro.ghTester.recordingstudio.providers.RecordingStudioPage;
 import com.talnoro.ghTester.recordingstudio.providers.RecordingStudioPageContibution;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Font;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class EMSLogicalResourceContribution implements LogicalResourceUIContribution {
+
+	private static final String NO_SETTINGS_TITLE = "No Recording Studio settings are needed";
+	private static final String NO_SETTINGS_DETAIL = "This infrastructure component has no Recording Studio settings of its own. There is nothing to apply from this tab.";
+
+	/**
+	 * Builds the panel shown on the tab. A new panel is built on every call, because a Swing
+	 * component can only belong to one editor at a time.
+	 */
+	private static Component createNoSettingsPanel() {
+		JLabel title = new JLabel(NO_SETTINGS_TITLE);
+		title.setFont(title.getFont().deriveFont(Font.BOLD));
+
+		// HTML lets the label wrap to the width it is given.
+		JLabel detail = new JLabel("<html>" + NO_SETTINGS_DETAIL + "</html>");
+		detail.setVerticalAlignment(SwingConstants.TOP);
+
+		JPanel panel = new JPanel(new BorderLayout(0, 8));
+		panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+		panel.add(title, BorderLayout.NORTH);
+		panel.add(detail, BorderLayout.CENTER);
+		return panel;
+	}
 
 	public boolean willContributeTo(String infrastructureComponentTypeID) {
 		// The constant is on the left, so a null ID gives false instead of throwing.
@@ -50,12 +78,12 @@
 				RecordingStudioPageContibution pageConfig = new RecordingStudioPageContibution() {
 					@Override
 					public void applyChanges() {
-						// Do nothing here
+						// Do nothing here: the tab only shows information, so there is nothing to apply
 					}
 
 					@Override
 					public Component getComponent(InfrastructureComponentEditor viewer) {
-						return new JPanel();
+						return createNoSettingsPanel();
 					}					
 				};
 
